Choosing the offline map does not survive an app update. When the bundled GMobile database version changes, or `GMobile.db` goes missing, the startup check in `initSdcardData` always puts the online database back and switches the map layer mode to online, even if the offline database was the last one copied.

The startup check should restore whichever of the two databases was last copied. If that was the offline one, it should leave the layer mode alone. Installs where no choice has been remembered yet should behave as they do today. `copyOnlineMap` and `copyOfflineMap` must keep their signatures.

`copyOnlineMap` and `copyOfflineMap` write to the same target, `db/GMobile.db` in the project folder. The only difference between them is the asset they read, `GMOBILE_PATH_ONLINE` or `GMOBILE_PATH_OFFLINE`. Once either has finished, nothing this object stores says which of the two databases is on disk. The comment on `GMOBILE_PATH_OFFLINE` admits as much: whichever copy ran last is the one there.

That gap matters in `initOnlineConfig`. It compares the stored `GMOBILE` preference with `GMOBILE_VERSION` and also checks that the file exists. If either test fails, it copies `GMOBILE_PATH_ONLINE` unconditionally, stores the version, and calls `MapLayerMode.setLayerMode` with `"MAP_MODE_ONLINE"`. So the offline file lasts only while the version matches, and the next bump of the constant silently replaces it with the online one.

Take an install whose stored `GMOBILE` value is 28 and whose last copy was made by `copyOfflineMap`. Today 28 differs from 29, so the online asset overwrites the offline database, 29 is stored, and the layer mode becomes online. With the choice remembered, the same start copies `jalleto/db/GMobile_offline.db`, stores 29, and does not call `setLayerMode` at all. The user gets the refreshed offline data instead of being moved back to the online map.

The second example is an install with `GMOBILE` at 28 and no remembered choice, which covers a user who has never picked a map as well as one whose offline copy was made before the choice was recorded. The lookup falls back to online, so the online asset is copied, 29 is stored and the mode is set to online, exactly as now. A user in the second group therefore loses the offline map one more time. I accept that, because nothing this object has stored tells the two groups apart.

I plan to keep the choice in its own integer preference, `GMOBILE_VARIANT`, where 0 means online and 1 means offline. Folding it into the `GMOBILE` value, for instance with a separate number range for offline, would change the meaning of a value that existing installs already hold. A separate key leaves that value alone. I use an integer because `SPUtils.getPrefInt` and `setPrefInt` are already called here in that form.

Another option is to derive the choice from the layer mode, since `MapLayerMode` is already involved. I don't want to do that. The two copy methods leave the mode alone, so setting it is probably the caller's job, and there may be more modes than two. What the startup check needs to know is which file was written, and the code that writes the file is the right place to record it.

For that reason all three copies should go through one private function, `copyGMobile`, which picks the asset, copies it and records the variant. If each caller stored the preference itself, a later fourth copy could easily forget to. The target path is also built separately in each of the three places today, so a small `getGMobileDB` function gives the existence check and the copy the same file.

Order matters inside `copyGMobile`. I record the variant after the copy, so an exception thrown by `AssetsUtils.copyAssetsFile` leaves the previous choice in place. If the process dies between the two steps, the file and the preference can disagree, but only until the next copy of either kind. Whether `copyAssetsFile` throws or swallows its errors still has to be checked. If it swallows them, a failed copy would still be recorded, in the same way that `initOnlineConfig` already stores the version after a copy without looking at any result.

In `initOnlineConfig` the remembered variant has to be read before `copyGMobile` runs, because the same value then decides whether the layer mode is reset. For offline I leave the mode untouched rather than setting an offline one: this code knows only the `"MAP_MODE_ONLINE"` string, and the mode chosen along with the offline map is probably still stored. The missing-file case takes the same branch, so a deleted `GMobile.db` also comes back as the offline variant when that was the last one copied.

Nothing changes for callers at the call site. `LayerModePopup` calls `copyOfflineMap`, while `UserSettingActivity` and `BaseMapActivity` call `copyOnlineMap`, and each passes only a callback. Both methods still overwrite the file every time they are called and still leave the `GMOBILE` version alone. The one new effect is that the call also settles which database a later startup check restores. Switching back through `copyOnlineMap` stores online again, so an earlier offline choice does not linger.

Several comments stop being accurate and need rewording. The header and `initSdcardData` speak of an online check, although that check may now restore the offline file. The description above `initOnlineConfig` says it initialises the online database, and the remark about switching the mode back to online holds only for the online variant. I keep the name `initOnlineConfig`, since renaming it would add churn without helping this change.

A test should start with `GMOBILE` at 28 and the variant at 1, run the startup check, and assert that the offline asset is on disk, that 29 is stored and that the layer mode has not moved. The same setup with no variant stored should yield the online asset and the online mode. Two further cases are worth pinning down: a stored version of 29 with the file missing after an offline copy, and an offline copy followed by an online one, after which a version mismatch must restore the online database.

@@ -1,11 +1,11 @@
 /*
  * Copies the app's databases and a map image from assets into the project folder, with the public
  * methods doing this work on a background thread through ThreadRunUtils. initSdcardData runs the
- * online database check and then the system configuration check. Each check compares a version
+ * map database check and then the system configuration check. Each check compares a version
  * stored in SharedPreferences against a constant and copies again only when they differ or the
  * file is missing. copyOnlineMap and copyOfflineMap always overwrite the same GMobile.db target
- * with one of two asset variants. A 3DES helper pair can decrypt an asset into the cache
- * directory.
+ * with one of two asset variants. The variant copied last is remembered, and the map database
+ * check restores that one. A 3DES helper pair can decrypt an asset into the cache directory.
  */
 package com.jalleto.android.frame.phone.base.utils
 
@@ -31,13 +31,21 @@
     private const val GMOBILE_PATH_ONLINE = "jalleto/db/GMobile.db"
     /**
      * Both asset variants are copied to the same db/GMobile.db file, so whichever copy ran last is
-     * the one on disk.
+     * the one on disk. GMOBILE_VARIANT_KEY records which one that is.
      */
     private const val GMOBILE_PATH_OFFLINE = "jalleto/db/GMobile_offline.db"
+
+    /**
+     * Preference holding the variant copied last. Installs that never stored it count as online.
+     */
+    private const val GMOBILE_VARIANT_KEY = "GMOBILE_VARIANT"
+    private const val VARIANT_ONLINE = 0//在线地图数据库
+    private const val VARIANT_OFFLINE = 1//离线地图数据库
 
     //复制需要存储在Sdcard上的数据
     fun initSdcardData(callback: () -> Unit) {
-        // The online check runs before the system configuration check inside one background task.
+        // The map database check runs before the system configuration check inside one background
+        // task.
         // The callback is passed for both follow-up lambdas of doInThread, so either one reports
         // completion.
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
@@ -55,11 +63,9 @@
     fun copyOnlineMap(callback: () -> Unit) {
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
             override fun doInBackground(vararg params: Void?) {
-                val gMobileDB =
-                    File("${AppPath.getAppProjectFolder(AppData.getContext()).path}/db/GMobile.db")
                 // Overwrites the file without touching the GMOBILE preference or the layer mode,
-                // unlike initOnlineConfig.
-                AssetsUtils.copyAssetsFile(AppData.getContext(), GMOBILE_PATH_ONLINE, gMobileDB);
+                // unlike initOnlineConfig. Later checks restore the online variant again.
+                copyGMobile(false)
             }
         }, {
             callback()
@@ -71,12 +77,11 @@
     fun copyOfflineMap(callback: () -> Unit) {
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
             override fun doInBackground(vararg params: Void?) {
-                val gMobileDB =
-                    File("${AppPath.getAppProjectFolder(AppData.getContext()).path}/db/GMobile.db")
                 // The offline asset replaces db/GMobile.db in place and the stored GMOBILE version
                 // stays unchanged. A later initOnlineConfig with a matching version therefore
-                // keeps the offline file.
-                AssetsUtils.copyAssetsFile(AppData.getContext(), GMOBILE_PATH_OFFLINE, gMobileDB);
+                // keeps the offline file, and one with a different version copies the offline
+                // asset again.
+                copyGMobile(true)
             }
         }, {
             callback()
@@ -86,22 +91,52 @@
     }
 
     /**
-     *初始化在线数据库：启动app时调用该方法
+     * 地图数据库文件，在线和离线版本共用
+     */
+    private fun getGMobileDB(): File {
+        return File("${AppPath.getAppProjectFolder(AppData.getContext()).path}/db/GMobile.db")
+    }
+
+    /**
+     * 上次复制的是否为离线地图数据库
+     */
+    private fun isOfflineVariant(): Boolean {
+        val variant = SPUtils.getPrefInt(AppData.getContext(), GMOBILE_VARIANT_KEY, VARIANT_ONLINE)
+        return variant == VARIANT_OFFLINE
+    }
+
+    /**
+     * 复制地图数据库并记录所复制的版本
+     *
+     * @param offline true复制离线版本，false复制在线版本
+     */
+    private fun copyGMobile(offline: Boolean) {
+        val assetsPath = if (offline) GMOBILE_PATH_OFFLINE else GMOBILE_PATH_ONLINE
+        AssetsUtils.copyAssetsFile(AppData.getContext(), assetsPath, getGMobileDB())
+        // Stored after the copy, so an exception thrown by it leaves the previous choice in place.
+        val variant = if (offline) VARIANT_OFFLINE else VARIANT_ONLINE
+        SPUtils.setPrefInt(AppData.getContext(), GMOBILE_VARIANT_KEY, variant)
+    }
+
+    /**
+     *初始化地图数据库：启动app时调用该方法，重新复制时沿用上次复制的在线或离线版本
      */
     private fun initOnlineConfig() {
         // Defaults to 0 when nothing was saved, so a fresh install (0 != 29) always copies.
         val gMobileVersion = SPUtils.getPrefInt(AppData.getContext(), "GMOBILE", 0)
-        val gMobileDB = File("${AppPath.getAppProjectFolder(AppData.getContext()).path}/db/GMobile.db")
         //配置表不一致时重新复制
-        if (gMobileVersion != GMOBILE_VERSION || !gMobileDB.exists()) {
-            AssetsUtils.copyAssetsFile(AppData.getContext(),GMOBILE_PATH_ONLINE, gMobileDB);
+        if (gMobileVersion != GMOBILE_VERSION || !getGMobileDB().exists()) {
+            val offline = isOfflineVariant()
+            copyGMobile(offline)
             SPUtils.setPrefInt(AppData.getContext(), "GMOBILE", GMOBILE_VERSION)
-            // Each new copy of the online database also switches the map layer mode back to
-            // online.
-            MapLayerMode.setLayerMode(
-                AppData.getContext(),
-                "MAP_MODE_ONLINE"
-            )
+            // A new copy of the online database also switches the map layer mode back to online.
+            // A refreshed offline database leaves the mode as it is.
+            if (!offline) {
+                MapLayerMode.setLayerMode(
+                    AppData.getContext(),
+                    "MAP_MODE_ONLINE"
+                )
+            }
         }
     }
 
